The message details page loses what it has already loaded whenever the fragment is torn down and rebuilt, for example on rotation or when the system restores the floating window. The id comes back from the arguments, but the title, time and content are blank again until a fresh request answers, and a second request goes out for data the page already had. A rebuilt page should show the details it last received at once. It should only ask for them when it has never received them. Opening a message for the first time must behave exactly as it does today.

Today the fragment keeps only the message id across recreation. The constructor that takes an id puts it into a fresh Bundle under "id" and calls setArguments, and initFragment reads it back with getArguments().getString("id"). The comments already explain that this is what makes the empty constructor safe. Everything the presenter hands back, though, goes straight into the three TextViews inside messageDetails and is kept nowhere else. Once the fragment object is rebuilt those views are new and empty, and initData always ends with presenter.messageDetails(id). So after every recreation the page blanks and fetches again.

Take id "42" as an example. Under the present lines, the first open calls messageDetails("42") on the presenter and later fills titleView, timeView and contentView from the bean. After a rotation, Android builds a new instance through the no-argument constructor and restores the arguments, so id is "42" again. initView finds empty views and initData sends a second request for "42". The text stays empty until that reply comes, and stays empty for good if the reply never comes. Under the new lines, the rebuilt instance gets back a saved flag set to true along with the three strings it showed before. It fills the views from them immediately and does not call presenter.messageDetails.

The data has to survive in a place the framework restores, and onSaveInstanceState is the standard hook for that. I keep the last received title, time and content in plain fields, together with a boolean that says whether any reply has arrived. onSaveInstanceState writes the flag, and only when the flag is set also the three strings. onCreate reads them back through a small restore helper. I read from the fields, not from the TextViews, because a fragment sitting in a back stack can have its state saved after its view is gone. The fields are still valid then, while the views may not be.

The arguments bundle was the other option, since the class already trusts it for the id. I could write the loaded strings into getArguments() from messageDetails. That would mix a constructor input with a cache of server data. It would also leave the cached text in the arguments for any later use of the same instance. Saved instance state is meant for exactly this kind of transient UI data, and it leaves the arguments holding only what the caller passed.

The order of lifecycle calls matters here. onCreate runs before the view is created, so the restored values are in the fields before initFragment. initFragment is probably invoked by the base class from its view creation path, so it comes later and the chain initView, initData finds the fields ready. initData still creates the presenter and calls attachView in every case. That is deliberate: onDestroy calls presenter.detachView() with no condition, so the presenter must exist even when no request is made. Only the request itself becomes conditional on the flag.

messageDetails now copies item.title, item.createTime and item.content into the fields, sets the flag and then calls a shared helper that fills the views. The restore path in initData uses the same helper. This keeps one place where the fields are written to the screen, so both paths show the same thing. I assume the three bean fields are Strings, because they are passed straight to setText today and the natural types there are text. That still has to be checked against the bean, but nothing in this class suggests otherwise.

I also give the argument key a constant whose value stays exactly "id". The constructor and initFragment now share one spelling, and a typo in one of them can no longer split them apart. Callers are not affected. MessageFragment still creates the page with new MessageDetailsFragment("" + item.id), and that constructor keeps its signature and what it stores. The new state keys carry the same game1677 prefix as the resource names, so they will not collide with keys the base class might save into the same bundle.

Some edge cases. If the presenter's reply arrives after onSaveInstanceState has already run, that reply is not in the saved bundle. The next recreation then sees the flag as false and fetches again, which is the current behaviour and acceptable. If the page is recreated before any reply arrived, the flag is false, nothing is restored and the request goes out as it does now. A reply whose title or content is null saves as null and restores as null, and setText(null) shows empty text just as the current direct copy would. Because the flag is separate from the strings, a message with empty text still counts as loaded and is not fetched again.

The header comment and the comment in initData describe the always-request flow, so they have to change to say when the request is skipped. The remark that initData runs after initView stays true and still matters. The restored path calls the view helper and needs titleView, timeView and contentView to be set, just as the reply path does.

I am not adding a refresh action or any error display. The contract interface only defines messageDetails, and adding to it would reach beyond this class. A fresh open from the message list always constructs a new fragment with no saved state. It therefore always requests, so someone who opens a message again still gets current data.

A test should pin three things down. The first is a first open with id "42": exactly one presenter request and the views filled from the bean. The second is a recreation after the reply: a Bundle from onSaveInstanceState fed back into a new instance must fill the views with the same three strings and cause no second request, while detachView in onDestroy still runs without error. The third is a recreation before any reply: the request goes out again and nothing stale is shown.

The change stays inside this fragment. It uses only Bundle, which is already imported, and lifecycle methods the platform Fragment already defines. The presenter, the contract, the layout and the hosting FloatActivity are untouched, and the back button keeps working as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one message's title, time and content, which a MessagePresenter fetches using the id
  * passed at construction. initFragment reads the id back from the arguments, looks up the views,
- * then attaches the presenter and requests the details. The presenter answers through
- * messageDetails, which fills the three text views. The back button returns to the previous child
- * fragment of the hosting FloatActivity, and onDestroy detaches the presenter.
+ * then attaches the presenter and requests the details unless they were already received before
+ * the fragment was recreated. The presenter answers through messageDetails, which keeps the values
+ * and fills the three text views; onSaveInstanceState stores them so a recreated page shows them
+ * at once. The back button returns to the previous child fragment of the hosting FloatActivity,
+ * and onDestroy detaches the presenter.
  */
 package com.zenvavex.sdk.ui.my.message;
 
@@ -26,7 +28,29 @@
  */
 public class MessageDetailsFragment extends BaseFirstFragment implements IViewContract.IMessageDetailsView {
 
+    private static final String ARG_ID = "id";
+
+    private static final String STATE_LOADED = "game1677_message_loaded";
+
+    private static final String STATE_TITLE = "game1677_message_title";
+
+    private static final String STATE_TIME = "game1677_message_time";
+
+    private static final String STATE_CONTENT = "game1677_message_content";
+
     private String id;
+
+    /**
+     * Set once the presenter has delivered the details, or once they were restored from saved
+     * state; the three values below are only meaningful while this is true.
+     */
+    private boolean loaded;
+
+    private String loadedTitle;
+
+    private String loadedTime;
+
+    private String loadedContent;
 
     private MessagePresenter presenter;
 
@@ -48,16 +72,37 @@
      */
     public MessageDetailsFragment(String id) {
         Bundle arguments = new Bundle();
-        arguments.putString("id", id);
+        arguments.putString(ARG_ID, id);
         setArguments(arguments);
     }
 
     private void initData() {
         presenter = new MessagePresenter();
         presenter.attachView(this);
-        // Runs after initView, so the reply delivered to messageDetails finds titleView, timeView
-        // and contentView already set.
-        presenter.messageDetails(id);
+        // Runs after initView, so both the restored values and the reply delivered to
+        // messageDetails find titleView, timeView and contentView already set.
+        if (loaded) {
+            // Details survived a recreation; show them without asking the presenter again.
+            showDetails();
+        } else {
+            presenter.messageDetails(id);
+        }
+    }
+
+    private void restoreDetails(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        loaded = true;
+        loadedTitle = state.getString(STATE_TITLE);
+        loadedTime = state.getString(STATE_TIME);
+        loadedContent = state.getString(STATE_CONTENT);
+    }
+
+    private void showDetails() {
+        titleView.setText(loadedTitle);
+        timeView.setText(loadedTime);
+        contentView.setText(loadedContent);
     }
 
     private void initView() {
@@ -97,23 +142,45 @@
     public void initFragment() {
         // Reading the id from the arguments rather than from a field keeps it available when the
         // fragment is recreated with the empty constructor.
-        id = getArguments().getString("id");
+        id = getArguments().getString(ARG_ID);
         initView();
         initData();
     }
 
     @Override
     public void messageDetails(MessageDetailsBean item) {
-        // Called with the presenter's result; each field is copied straight into its view.
-        titleView.setText(item.title);
-        timeView.setText(item.createTime);
-        contentView.setText(item.content);
+        // Called with the presenter's result; the fields are kept for onSaveInstanceState and
+        // then copied into their views.
+        loadedTitle = item.title;
+        loadedTime = item.createTime;
+        loadedContent = item.content;
+        loaded = true;
+        showDetails();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreDetails(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, which may already be gone.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_TIME, loadedTime);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the attachView made in initData.
+        // Undoes the attachView made in initData, which happens whether or not details were
+        // requested.
         presenter.detachView();
     }
 }
